The screen utility can only report the usable screen size: the width and height it returns come from the display's regular metrics. On many devices these leave out the space taken by system bars such as the navigation bar. Screens that draw edge to edge, or that size content against the physical panel, have no way to ask for the full size of the display. We want the utility to also report the real screen width and height, public as getRealScreenWidth and getRealScreenHeight. They should follow the current orientation the same way the existing size methods do.

Today the class has two size methods, getScreenWidth and getScreenHeight. Both fill the static pair cachedWidth and cachedHeight from wm.getDefaultDisplay().getMetrics(dm). They then choose the shorter or longer cached side according to the configuration's orientation. The width method tolerates a missing WindowManager. The height method does not. Both keep -1 as the "unfilled" marker and refill whenever either value is not positive.

What getMetrics returns is the size available to the application. It is not the physical size of the panel. On devices with a software navigation bar that area is usually subtracted. A caller that wants to lay something out against the whole display has nothing here to call. Its only option is to reach for the display APIs itself. That spreads display handling across the code base instead of keeping it in this utility, whose whole job is screen size and unit conversion.

There is a second, subtler reason the usable size is a poor stand-in for the real one. The usable cache is filled once, in whatever orientation the first call happens in, and is then reused for both orientations by picking the shorter or longer side. If the navigation bar sits at the bottom in portrait but at the side in landscape, the subtracted strip moves from one axis to the other. A single cached pair cannot describe both. The real size has no such problem, because the panel's dimensions do not depend on where the bars are drawn. Swapping shorter and longer sides is exactly right for it.

So I will add getRealScreenWidth and getRealScreenHeight next to the existing methods, with the same Context parameter and the same orientation logic. They read Display.getRealMetrics, which exists from API 17. To stay safe on older platforms, I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I fall back to getMetrics, which is the best those versions can give. That needs a new android.os.Build import. Display is already imported.

The real values need their own cache. Reusing cachedWidth and cachedHeight would be wrong: whichever method ran first would decide what both families return. So I add cachedRealWidth and cachedRealHeight, both starting at -1 with the same meaning as the existing marker. A small private helper fills them only when either one is not positive. It writes whatever the DisplayMetrics holds afterwards. If the WindowManager is missing, I follow the width method's approach rather than the height method's. The metrics keep their zero defaults, the caller gets 0, and the cache stays unfilled, so the next call retries. I deliberately do not touch the existing methods' caching or their null handling. The task is the new size, and the current callers should see no difference.

I considered two alternatives. One is a boolean parameter on the existing methods to switch between usable and real size. The other is a shared private routine for the orientation switch that all four methods call. The first gives call sites an unreadable flag. Named methods say what they return. The second is tempting, but the existing default branches have their own quirks. getScreenHeight falls back to cachedWidth, and each logs its own message under the "ContentValues" tag. Folding them into shared code would either change those results or carry the quirk into the new methods. Keeping the new switches self-contained leaves the old behaviour exactly as it is.

In the new methods, portrait width takes the shorter real side and landscape width the longer. Portrait height takes the longer and landscape height the shorter. That mirrors the existing pairs. For an undefined orientation, getRealScreenWidth returns cachedRealWidth and getRealScreenHeight returns cachedRealHeight, each after logging with the same tag as the existing methods and a message naming the real size. Returning the raw height for the height method is the sensible reading of "can't tell orientation".

An example: suppose a phone's getMetrics gives 1080 by 2214 and its getRealMetrics gives 1080 by 2340. In portrait, getScreenHeight gives 2214 today and still does. getRealScreenHeight gives 2340, and getRealScreenWidth gives 1080. Rotate to landscape: getRealScreenWidth gives 2340 and getRealScreenHeight 1080, without querying the display again. getScreenWidth in landscape keeps returning the longer usable side, 2214, from its own cache.

Callers are unaffected. The dialog sizing in the main activity multiplies 0.80 and 0.55 into getScreenWidth and getScreenHeight. The SKU dialog takes 0.8 of getScreenWidth. Several fragments use dpToPx. None of those signatures or results change, and no call site needs to move to the real size. Fitting a dialog to the usable area is the right thing for them.

Comments need care so they stay true. The file header says the width and height methods read the metrics once into "two static caches". I extend it to say the real-size methods keep a separate pair filled from the full metrics. The Javadoc of getScreenWidth and getScreenHeight gains a sentence: the value is the usable size and may leave out system bars, with a link to the real counterpart. The new fields get a comment explaining that they are independent of the usable cache and use the same -1 marker.

The helper must write both real fields from the same DisplayMetrics, so that a partial fill cannot leave one positive and the other at -1. Even if that happened, the "either is not positive" check would trigger a refill on the next call. The main-thread handler field and the dp conversion are unrelated and stay untouched.

A test, probably a Robolectric-style one with a configured display, should check several things. A portrait configuration returns the shorter real side for width and the longer for height. Landscape swaps them. Where the platform reports bars, the real size is at least the usable size. A context whose window service is null yields 0 from the real methods without throwing, and a later call with a working context fills the cache. The test should also check that calling a real method first does not change what getScreenWidth returns.

@@ -2,12 +2,14 @@
  * Gives the screen size in pixels and converts dp to pixels. The width and height methods read the
  * default display's metrics once into two static caches. They then pick the shorter or longer
  * cached side according to the current orientation, so the answer follows rotation without
- * querying the display again.
+ * querying the display again. The real-size methods do the same with a separate pair of caches
+ * filled from the display's full metrics, which include the areas taken by system bars.
  */
 package com.pritera.store.buyer.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -21,10 +23,19 @@
      */
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
+    /**
+     * Full physical size of the default display, including system bars. Kept apart from the
+     * usable size above and filled on demand by the real-size methods, with the same -1 marker.
+     */
+    private static int cachedRealWidth = -1;
+    private static int cachedRealHeight = -1;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 作用: 获取屏幕宽度
+     * <p>
+     * This is the usable width reported by the display metrics, which may leave out space taken
+     * by system bars. Use {@link #getRealScreenWidth(Context)} for the full physical width.
      *
      * @param context 上下文环境
      * @return 屏幕的宽度
@@ -65,6 +76,30 @@
     }
 
     /**
+     * 作用: 获取屏幕真实宽度(包含系统栏)
+     *
+     * @param context 上下文环境
+     * @return 屏幕的真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        fillRealCache(context);
+        int width;
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT://竖屏
+                width = cachedRealWidth < cachedRealHeight ? cachedRealWidth : cachedRealHeight;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE://横屏
+                width = cachedRealWidth > cachedRealHeight ? cachedRealWidth : cachedRealHeight;
+                break;
+            default:
+                Log.e("ContentValues", "can't get real screen width!");
+                width = cachedRealWidth;
+                break;
+        }
+        return width;
+    }
+
+    /**
      * 作用: 将dp转换成px(像素)
      *
      * @param context 上下文环境
@@ -80,6 +115,9 @@
 
     /**
      * 作用: 获取屏幕高度
+     * <p>
+     * This is the usable height reported by the display metrics, which may leave out space taken
+     * by system bars. Use {@link #getRealScreenHeight(Context)} for the full physical height.
      *
      * @param context 上下文环境
      * @return 屏幕的高度
@@ -112,4 +150,50 @@
         }
         return height;
     }
+
+    /**
+     * 作用: 获取屏幕真实高度(包含系统栏)
+     *
+     * @param context 上下文环境
+     * @return 屏幕的真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        fillRealCache(context);
+        int height;
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT://竖屏
+                height = cachedRealWidth > cachedRealHeight ? cachedRealWidth : cachedRealHeight;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE://横屏
+                height = cachedRealWidth < cachedRealHeight ? cachedRealWidth : cachedRealHeight;
+                break;
+            default:
+                Log.e("ContentValues", "can't get real screen height!");
+                height = cachedRealHeight;
+                break;
+        }
+        return height;
+    }
+
+    /**
+     * Fills the real-size cache from the default display when either value is not positive. A
+     * missing window service leaves both at 0, so the next call retries.
+     */
+    private static void fillRealCache(Context context) {
+        if (cachedRealWidth > 0 && cachedRealHeight > 0) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+        }
+        cachedRealWidth = dm.widthPixels;
+        cachedRealHeight = dm.heightPixels;
+    }
 }
